In the stock-count dialog, one press on the remove button takes the not-available tags out of the scanned list at once. A mistaken press cannot be taken back, and closing the dialog does not bring the tags back either.

Removal should stay provisional until the user presses refresh. Until then the same button should read "Undo" and restore the list and the total, and closing the dialog should leave the scanned list and the "Total RFID" figure untouched. The totals should also drop only by the tags that really leave the scanned list, so that the figures match what remains.

The click listener on `notAvailableRemove` does everything in one step today. It empties the dialog's list, lowers `count`, writes the new figure into the fragment's `countV`, and calls `removeLinenNotAvailable`, which edits the shared `StockHistoryFragment.myStockList` in place. It then disables itself and enables `notAvailableRefresh`. From that moment the scanned tags are gone, whatever the user does next.

The refresh button looks like a confirmation, because submit stays disabled until it is pressed, but it confirms nothing. It clears the already empty adapter, hides the two sections, writes "0pcs" and enables submit. A user who presses remove by mistake and closes the dialog has therefore lost those tags, and `cancelDialog` only hides the loading indicator and dismisses. The two buttons already form a two-step flow, but the irreversible work sits in the first step.

My approach is to move that work into the second step. Pressing remove only stages the removal: the dialog's list goes empty and the dialog's total drops, while `myStockList` and the fragment's text stay as they are. Pressing refresh makes it final by updating `countV` and calling `removeLinenNotAvailable`. The user still ends up with the same sequence of remove, refresh, submit.

One alternative is to keep the immediate removal, save a copy of the list and put it back on cancel. That needs a restore on every way out of the dialog, including the back key, because the dialog is cancelable. It would also have to restore the fragment's adapter and text. With staging, the pending state lives in local variables of `openDialogCountSuccess`, so dismissing the dialog simply forgets it, and no extra dismiss listener is needed.

Another option is to make the removal final only on submit. I prefer refresh, because a user may well remove the unavailable linen, refresh, and then close the dialog to scan more. That works today and should keep working. Refresh also hides the section where the undo is offered, so it is the natural point at which the choice becomes final.

For undo I reuse the remove button, since the layout has no spare one. While a removal is staged the button reads "Undo"; otherwise it shows the label it had when the dialog opened. I read that label from the button itself instead of hard-coding it, so the text from the layout comes back exactly. Undo puts `linenNotAvailable` back into `countStockRemoveNotAvailableAdapter`, raises the total again and disables refresh. The current listener already reads `linenNotAvailable!!.size` after emptying the adapter, which relies on that source list surviving the clear, so handing the same list back to `setAllItems` should be safe.

The total has a second problem. The listener subtracts `linenNotAvailable!!.size`, whereas `removeLinenNotAvailable` removes the `myStockList` items whose `tagId` matches. The two figures agree only when each not-available item corresponds to exactly one scanned item. If the response contains the same tag twice, or a tag that is not in `myStockList`, the total falls further than the list does.

Take 12 scanned tags, all in `myStockList`, and three not-available items, one of which has a `tagId` that is not in the list. Under the present lines, pressing remove shows "9pcs" and "Total RFID : 9", although only two items leave and 10 remain. Under the new lines the staged count is 2, so the dialog shows "10pcs". After refresh the fragment reads "Total RFID : 10" and `myStockList` holds 10 items. If the user presses Undo instead, the dialog goes back to "12pcs" and the fragment's text has never changed.

To get that number before removing anything, I split `removeLinenNotAvailable`. The matching loop becomes a function that returns the positions, and the part that shifts and removes stays in `removeLinenNotAvailable`, which asks for the positions first. Staging uses only the size of that result. For tags [A,B,C,D] with B and D not available, the positions are [1,3] as before. Removing index 1 shifts them to [0,2], and removing index 2 leaves [A,C]. I keep the loops as they are, because the matching rule must not drift while I move it.

I deliberately compute the positions again at refresh rather than storing the ones found at staging. Indexes are only valid for the list they were computed from, and if the shared list changes in between, stored positions could remove the wrong items. The cost is one more pass over lists that are probably short. `count` still comes from the number of scanned tags at opening, so if scanning can continue behind the dialog, the text could lag behind the list, just as it can now.

The button states now change in more places, and each change is a pair of calls: `isEnabled` and a background. I put that pair into a small private helper, and the visibility of the two not-available sections into another, because opening and refresh both repeat those four lines. One small side effect is that refresh now really disables its own button, whereas today it only changes its background. The section it belongs to is hidden in the same listener, so I expect no visible difference.

Some edge cases need care. When nothing is unavailable, both sections are hidden and the staging flag stays false, so the refresh listener skips the final removal. After an undo, refresh is disabled again and submit is still disabled, so the untrimmed list cannot be sent by way of undo. The user can stage and undo repeatedly, because each undo adds back exactly the amount the last staging subtracted. The fragment's `view!!` is now dereferenced at refresh rather than at remove, so it carries the same requirement at a later moment.

The public surface does not change. `StockHistoryFragment` calls `openDialogCountSuccess(context!!)` and needs nothing new. I still have to check whether anything else depends on `myStockNewList`; it is still pointed at the not-available list when remove is pressed, so the timing there is the same. The file's opening comment and the comments around both listeners describe the immediate removal, so they have to be reworded too.

A test should pin down four sequences. Remove then close leaves `myStockList` and the fragment's total untouched. Remove then Undo restores the dialog's total, its not-available list and the button's label, with refresh disabled. Remove then refresh trims the list, updates "Total RFID" and enables submit. Finally, a not-available tag that is missing from the scanned list must not lower the total, because that is the case where the figures diverge today.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock-count confirmation dialog and submits the scanned stock list, using shared
  * fields on StockHistoryFragment as its working state. openDialogCountSuccess reads mCountStock
- * and mStockCountTag to list available and not-available linen. It lets the user drop
- * not-available tags from myStockList through removeLinenNotAvailable, then sends myStockList
+ * and mStockCountTag to list available and not-available linen. The user can stage the removal of
+ * not-available tags, undo it, or make it final with refresh, which drops them from myStockList
+ * through removeLinenNotAvailable. Submit then sends myStockList
  * through RequestScanStockHistory with this view model as the callback. onResponseSuccess moves to
  * StockHistorySuccessfully when the code is 200. On any other code it stores the response and
  * shows openDialogSubmitFailed, which reads that stored response back. mCountStock and
@@ -73,9 +74,12 @@
         dialogBoard.setContentView(R.layout.count_stock_baord_fragment)
         dialogBoard.setCancelable(true)
         dialogBoard.setTitle("Count Linen")
-        // count is set to the scanned tag total further down and lowered when not-available linen
-        // is removed.
+        // count is set to the scanned tag total further down. It is lowered when the removal of
+        // not-available linen is staged, and raised again when that is undone.
         var count = 0
+        // A staged removal exists only in these two variables until refresh makes it final.
+        var removalStaged = false
+        var stagedCount = 0
 
         val cancelDialog : ImageView = dialogBoard.findViewById(com.norbeto.hotel_reader.R.id.cancel_dialog)
         val counScanTypeV : TextView = dialogBoard.findViewById(com.norbeto.hotel_reader.R.id.scan_count_type)
@@ -83,6 +87,8 @@
         val btnCountSubmit : Button = dialogBoard.findViewById(com.norbeto.hotel_reader.R.id.scan_submit_count_stock)
         //Not available Show Layout
         val notAvailableRemove : Button = dialogBoard.findViewById(com.norbeto.hotel_reader.R.id.in_remove_not_available)
+        // The button reads "Undo" while a removal is staged, so its layout text is kept for later.
+        val removeLabel = notAvailableRemove.text
         //Not available After Remov Layout
         val notAvailableRefresh : Button = dialogBoard.findViewById(com.norbeto.hotel_reader.R.id.in_refresh_after_remove_not_available)
         //Count Strock Available
@@ -109,21 +115,12 @@
         // refresh. Otherwise both not-available sections are hidden and the buttons keep their
         // layout defaults.
         if (!StockHistoryFragment.mCountStock?.linenNotAvailable.isNullOrEmpty()){
-            notAvailableRemove.isEnabled = true
-            notAvailableRemove.setBackgroundResource(R.drawable.bg_blue)
-            btnCountSubmit.isEnabled = false
-            btnCountSubmit.setBackgroundResource(R.drawable.bg_button_pressed)
-            notAvailableRefresh.isEnabled = false
-            notAvailableRefresh.setBackgroundResource(R.drawable.bg_button_pressed)
-            val linenNotAvailableSection : android.support.v7.widget.CardView = dialogBoard.findViewById(com.norbeto.hotel_reader.R.id.linen_not_available_section)
-            linenNotAvailableSection.visibility = View.VISIBLE
-            val linenNotAvailableBtnSection : android.support.v7.widget.CardView = dialogBoard.findViewById(com.norbeto.hotel_reader.R.id.btn_not_in_section)
-            linenNotAvailableBtnSection.visibility = View.VISIBLE
+            setButtonEnabled(notAvailableRemove, true)
+            setButtonEnabled(btnCountSubmit, false)
+            setButtonEnabled(notAvailableRefresh, false)
+            setNotAvailableSectionsVisible(dialogBoard, true)
         } else {
-            val linenNotAvailableSection : android.support.v7.widget.CardView = dialogBoard.findViewById(com.norbeto.hotel_reader.R.id.linen_not_available_section)
-            linenNotAvailableSection.visibility = View.GONE
-            val linenNotAvailableBtnSection : android.support.v7.widget.CardView = dialogBoard.findViewById(com.norbeto.hotel_reader.R.id.btn_not_in_section)
-            linenNotAvailableBtnSection.visibility = View.GONE
+            setNotAvailableSectionsVisible(dialogBoard, false)
         }
         counScanTypeV.text = "Count Stock Total"
         // For example, 12 scanned tags show as "12pcs".
@@ -136,40 +133,48 @@
         // it with "0pcs".
         inTotalNotInTranV.text = StringBuilder().append(StockHistoryFragment.mCountStock!!.linenNotAvailable!!.size.toString()).append("pcs").toString()
 
-        // With 12 scanned tags and 3 not available, the total drops to 9, and the fragment shows
-        // "Total RFID : 9". The matching tags are then removed from myStockList. The button states
-        // switch even when the list was empty, so remove can be pressed only once per dialog.
+        // The first press stages the removal and the next one undoes it. With 12 scanned tags, 3 of
+        // them not available, the dialog total drops to 9 and goes back to 12 on undo. Neither
+        // press touches myStockList or the fragment's total.
         notAvailableRemove.setOnClickListener {
-            Log.d("Clicked Remove", "Yes")
-            if(!StockHistoryFragment.mCountStock?.linenNotAvailable.isNullOrEmpty()){
+            if (removalStaged) {
+                Log.d("Clicked Undo", "Yes")
+                countStockRemoveNotAvailableAdapter.setAllItems(StockHistoryFragment.mCountStock!!.linenNotAvailable!!)
+                count += stagedCount
+                stagedCount = 0
+                notAvailableRemove.text = removeLabel
+            } else {
+                Log.d("Clicked Remove", "Yes")
                 countStockRemoveNotAvailableAdapter.setAllItems(ArrayList())
-                countStockRemoveNotAvailableAdapter.notifyDataSetChanged()
-                count -= StockHistoryFragment.mCountStock!!.linenNotAvailable!!.size
-                counScanTypeTotalV.text = StringBuilder().append(count).append("pcs").toString()
+                // Only tags that are really in myStockList lower the total, so it matches the list
+                // that is left after refresh.
+                stagedCount = findNotAvailablePositions().size
+                count -= stagedCount
+                notAvailableRemove.text = "Undo"
+            }
+            removalStaged = !removalStaged
+            countStockRemoveNotAvailableAdapter.notifyDataSetChanged()
+            counScanTypeTotalV.text = StringBuilder().append(count).append("pcs").toString()
+            setButtonEnabled(notAvailableRefresh, removalStaged)
+        }
+        // This makes a staged removal final: the fragment shows the lowered total, such as
+        // "Total RFID : 9", and myStockList is trimmed. Then the dialog's display is reset and
+        // submit is enabled.
+        notAvailableRefresh.setOnClickListener {
+            if (removalStaged) {
                 // This needs the fragment's view to still exist, because of the !!.
                 val countV = mStockFragment.view!!.findViewById<TextView>(R.id.countV)
                 countV.text = "Total RFID : $count"
                 removeLinenNotAvailable()
-            }
-            notAvailableRefresh.isEnabled = true
-            notAvailableRefresh.setBackgroundResource(R.drawable.bg_blue)
-            notAvailableRemove.isEnabled = false
-            notAvailableRemove.setBackgroundResource(R.drawable.bg_button_pressed)
-        }
-        // This only resets the dialog's display and re-enables submit; the stock list was already
-        // trimmed by remove.
-        notAvailableRefresh.setOnClickListener {
+                removalStaged = false
+            }
             countStockRemoveNotAvailableAdapter.setAllItems(ArrayList())
             countStockRemoveNotAvailableAdapter.notifyDataSetChanged()
-            val linenNotAvailableSection : android.support.v7.widget.CardView = dialogBoard.findViewById(com.norbeto.hotel_reader.R.id.linen_not_available_section)
-            linenNotAvailableSection.visibility = View.GONE
-            val linenNotAvailableBtnSection : android.support.v7.widget.CardView = dialogBoard.findViewById(com.norbeto.hotel_reader.R.id.btn_not_in_section)
-            linenNotAvailableBtnSection.visibility = View.GONE
+            setNotAvailableSectionsVisible(dialogBoard, false)
             val inTotalNotInTranV : TextView = dialogBoard.findViewById(com.norbeto.hotel_reader.R.id.in_toatl_not_in_tran)
             inTotalNotInTranV.text = "0pcs"
-            btnCountSubmit.isEnabled = true
-            btnCountSubmit.setBackgroundResource(R.drawable.bg_blue)
-            notAvailableRefresh.setBackgroundResource(R.drawable.bg_button_pressed)
+            setButtonEnabled(btnCountSubmit, true)
+            setButtonEnabled(notAvailableRefresh, false)
         }
         // A request is sent only for a non-null, non-empty list, but the dialog is dismissed in
         // every case. The loading indicator is hidden later by the callback.
@@ -186,6 +191,8 @@
             }
             dialogBoard.dismiss()
         }
+        // Closing the dialog here or with the back key forgets a removal that is only staged, so
+        // myStockList and the fragment's total need no restoring.
         cancelDialog.setOnClickListener {
             hideLoading()
             dialogBoard.dismiss()
@@ -195,6 +202,27 @@
         dialogBoard.window!!.setBackgroundDrawableResource(android.support.design.R.color.cardview_light_background)
         dialogBoard.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Sets the state and the matching background together: blue when enabled, the pressed look
+     * when disabled.
+     */
+    private fun setButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setBackgroundResource(if (enabled) R.drawable.bg_blue else R.drawable.bg_button_pressed)
+    }
+
+    /**
+     * Shows or hides both not-available sections of the count dialog, which always change together.
+     */
+    private fun setNotAvailableSectionsVisible(dialogBoard: Dialog, visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        val linenNotAvailableSection : android.support.v7.widget.CardView = dialogBoard.findViewById(com.norbeto.hotel_reader.R.id.linen_not_available_section)
+        linenNotAvailableSection.visibility = sectionVisibility
+        val linenNotAvailableBtnSection : android.support.v7.widget.CardView = dialogBoard.findViewById(com.norbeto.hotel_reader.R.id.btn_not_in_section)
+        linenNotAvailableBtnSection.visibility = sectionVisibility
+    }
+
     /**
      * The loading indicator is cleared too, so it does not stay up after leaving the screen.
      */
@@ -236,15 +264,12 @@
     }
 
     /**
-     * Finds every myStockList item whose tagId appears in the not-available list, collecting their
-     * indexes in ascending order, then removes them. Example: tags [A,B,C,D] with B and D not
-     * available give positions [1,3]. Removing index 1 leaves [A,C,D] with positions shifted to
-     * [0,2], and removing index 2 leaves [A,C]. Empty lists give empty ranges such as 0..-1, so
-     * nothing is removed.
-     */
-    private fun removeLinenNotAvailable(){
-        // tempList1 is the same list object as myStockList, so removeAt changes the shared list
-        // directly.
+     * Finds every myStockList item whose tagId appears in the not-available list and returns their
+     * indexes in ascending order, without removing anything. Example: tags [A,B,C,D] with B and D
+     * not available give positions [1,3]. Empty lists give empty ranges such as 0..-1, so the
+     * result is empty.
+     */
+    private fun findNotAvailablePositions(): ArrayList<Int> {
         val tempList1 = StockHistoryFragment.myStockList
         // myStockNewList is pointed at the not-available list and used as the lookup set.
         StockHistoryFragment.myStockNewList = StockHistoryFragment.mCountStock!!.linenNotAvailable
@@ -261,6 +286,20 @@
                 }
             }
         }
+        return position
+    }
+
+    /**
+     * Removes the not-available items from myStockList for good. Example: tags [A,B,C,D] with
+     * positions [1,3]. Removing index 1 leaves [A,C,D] with positions shifted to [0,2], and
+     * removing index 2 leaves [A,C].
+     */
+    private fun removeLinenNotAvailable(){
+        // The positions are looked up again here, so they always fit the list as it is now.
+        val position = findNotAvailablePositions()
+        // tempList1 is the same list object as myStockList, so removeAt changes the shared list
+        // directly.
+        val tempList1 = StockHistoryFragment.myStockList
         // Each removal shifts the later items one place down, so the stored positions are shifted too
         val lastPosition = position.size - 1
         for (indexList in 0..lastPosition) {
